The exposure and click reports for an anchor who is not live each spell out their own copy of the `digestType` to ext0 mapping. If a digest type is added or renumbered in one copy only, the two events disagree about the same item and can no longer be compared. Keep that mapping in one place for both events, with everything that is reported today unchanged.

`onAnchorNotLiveItemShow` sets `hasExposed` and then builds event 140003010151: an `apply` block turns `digestType` 1, 2 and 3 into ext0 "0", "1" and "2", and the chain goes on with content, ext5, the anchor ID and the two algo fields. `onAnchorNotLiveItemClick` starts event 140003020161 and opens its own `apply` block. Its comment says outright that it uses the same `digestType` mapping as the exposure. Only that comment ties the two together, so nothing stops one from changing without the other.

The real differences between the callbacks are the event ID and the exposure guard. I therefore want one private function that takes the event ID and the anchor item and does the whole report. The exposure callback keeps its guard and then calls this function, while the click callback calls it directly. The guard has to stay out of the shared function, because otherwise a click on an item that has already been exposed would send nothing.

A narrower option is to share only the `when` that picks ext0. That would still leave two chains setting the same position, anchor and algo fields, which can drift apart in the same way. It would also need either a nullable ext0 value or a helper that takes the builder, since an unknown `digestType` must leave ext0 unset. Passing the event ID as a `String` avoids both, and the helper needs no mention of the builder's type. I keep the click callback's existing chain as the body of the helper, so before relying on it I have to compare its setters one by one with those of the exposure chain.

Take an item with `digestType` 2, `position` 0 and no `algoData`, shown for the first time. The present exposure chain sends 140003010151 with ext0 "1", content "1", an empty ext5 and 0 for both algo fields. Through the helper, the same call should send exactly the same values, and a click on that item should differ only in carrying 140003020161. With `digestType` 5, no branch of the `when` matches, so ext0 is never set, and `apply` still returns the builder, so the event goes out anyway. That holds before and after, and the comment explaining it moves along with the mapping into the helper.

The signatures of both callbacks stay as they are, and `FollowAttentionFragment`, which creates the presenter with no arguments, needs no change. A test should pin the ext0 value of both events for `digestType` 1, 2 and 3, and its absence for any other value. It should also check that a second show of the same item sends nothing, while two clicks send two events even after an exposure. Capturing what is sent probably needs some way to intercept `ReportConfig`, which still has to be checked.

@@ -168,7 +168,17 @@
         }
         anchorItem.hasExposed = true
 
-        ReportConfig.newBuilder("140003010151")
+        reportAnchorNotLiveItem("140003010151", anchorItem)
+    }
+
+    override fun onAnchorNotLiveItemClick(anchorItem: FollowAttenAnchorItem) {
+        // Unlike the exposure above, this has no hasExposed guard, so every click is sent.
+        reportAnchorNotLiveItem("140003020161", anchorItem)
+    }
+
+    // The exposure and click events of an anchor who is not live differ only in their event ID.
+    private fun reportAnchorNotLiveItem(eventId: String, anchorItem: FollowAttenAnchorItem) {
+        ReportConfig.newBuilder(eventId)
                 .apply {
                     // digestType 1, 2 and 3 map to ext0 values "0", "1" and "2"; any other value
                     // leaves ext0 unset. apply returns the builder, so the chain continues either
@@ -186,23 +196,4 @@
                 .setAlgothSource(anchorItem.algoData?.algoSource ?: 0)
                 .report()
     }
-
-    override fun onAnchorNotLiveItemClick(anchorItem: FollowAttenAnchorItem) {
-        // Uses the same digestType mapping as the exposure above, but with a click event ID and no
-        // exposure guard, so every click is sent.
-        ReportConfig.newBuilder("140003020161")
-                .apply {
-                    when (anchorItem.digestType) {
-                        1 -> setExt0("0")
-                        2 -> setExt0("1")
-                        3 -> setExt0("2")
-                    }
-                }
-                .setContent((anchorItem.position + 1).toString())
-                .setExt5(anchorItem.algoData?.algoInfo ?: "")
-                .setAnchorId(anchorItem.anchorId)
-                .setAlgothId(anchorItem.algoData?.algoId ?: 0)
-                .setAlgothSource(anchorItem.algoData?.algoSource ?: 0)
-                .report()
-    }
 }
